Challenge spells out its parcel layout twice, once where it is read from a Parcel and once where it is written. The two sequences of eleven fields have to match exactly, and nothing but a comment guards that. A slip on one side still compiles, then silently puts values into the wrong properties after a screen change or process restore.

Please make the field order something that is stated only once, so that reading and writing cannot disagree. The order, the null handling and the treatment of the partner flag in the parcel must stay as they are today, and existing callers must not notice anything.

The Parcel constructor assigns eleven properties, one statement each, from title to buttonText. writeToParcel then lists the same eleven properties again, one write call each. A Parcel carries no field names, so the only thing that ties a written value to the property it returns to is its position. The correctness of both functions therefore depends on two hand-kept sequences being identical.

Today those sequences do match, so there is no wrong result to repair. The weakness is what happens at the next change. The comment in writeToParcel already warns that swapping any two lines, there or in the constructor, would shift later fields. A warning of that kind means that the code relies on the reader's care for something its structure could guarantee.

The compiler gives little help, because ten of the eleven fields go through readString and writeString. Suppose someone moves matchType above fromAppJoinLink in writeToParcel and forgets the constructor. For a challenge with fromAppJoinLink null and matchType "T10", the parcel then holds "T10" followed by null. The constructor reads fromAppJoinLink as "T10" and matchType as null. Nothing throws, and the user would probably meet a join link that does not work.

A missing counterpart is worse than a swap. If a new string is written but never read, every field after it receives its neighbour's value, and isPartnered may be read from data that was written as a string. The header comment says that ChallengesData can write challenges as a typed list, so the misalignment would carry on into the following elements of that list too.

I therefore want one ordered list that both directions walk. Each entry has to know which property it belongs to, how to read that property's value from a Parcel and how to write it back. The constructor becomes a loop that fills this from each entry, and writeToParcel becomes a loop that writes from each entry. With a single sequence, the two functions can no longer disagree about the order.

For the link to the property I use a Kotlin property reference typed as KMutableProperty1. One reference such as Challenge::title supplies both get and set, so each property is named once per entry. The alternative is a getter lambda and a setter lambda for every field, but that would name each property twice and bring back a small version of the same problem, since the two lambdas could point at different properties. Calling get and set on a property reference needs only the standard library, not the full reflection artifact.

Another option is to write a Bundle with string keys, which would remove the dependence on position altogether. I decide against it because it changes the content of the parcel and adds eleven key names that must themselves match on both sides. The @Parcelize plugin would generate the code, but it depends on build configuration that I would have to check, and it would replace the hand-written CREATOR. A list inside this class gives the needed guarantee with less disturbance.

There are two kinds of entry. The text kind uses readString and writeString, which both accept null, so an absent text still comes back as null. The number kind serves isPartnered and keeps readValue with the same class loader argument, the as? Int cast and writeValue. The helper for each kind takes a reference with a matching value type, so passing Challenge::title to the number helper does not compile.

The list repeats the present order, with isPartnered sixth, between ballType and challengeLink. Take a challenge with title "Weekend Cup", ballType null, isPartnered 1 and totalParticipants "120". The present lines write "Weekend Cup" first, null fifth, the Int 1 sixth and "120" tenth, and the constructor reads them back from those positions. The loop over the list makes the same Parcel calls in the same sequence, so the parcel content and the restored object are equal to today's.

Initialization order deserves a thought, because the constructor now depends on a value in the companion object. That value is set up when the Challenge class is initialized, which happens before any instance can be constructed, so a restored challenge always finds the complete list. The two helper functions that build the entries touch no other companion state, so they are safe to call during that setup. The list ends up as a static field, and Gson leaves static fields out by default, so it does not leak into the JSON mapping.

The entry class and the list are private, so the public surface does not grow. The constructor taking a Parcel, writeToParcel and CREATOR keep their signatures. DailyTopPerformersAdapterKt and TableToppersAdapter take items out of their adapter data and cast them to Challenge, and those casts are unaffected. The cost at run time is a loop and a few indirect calls per challenge, which is negligible beside the parcelling itself.

One gap remains, and the comment on the list should be honest about it. A property that someone adds without an entry is neither written nor read, so it comes back as null after a round trip. That is still a mistake, but it affects only the forgotten property and leaves the others aligned. The header comment also has to change, because it currently describes the constructor as mirroring the order of writeToParcel.

A test should fill all eleven properties with distinct values, write the challenge to a Parcel, reset the position to zero and compare each property after createFromParcel. A second case should leave everything null, including isPartnered, and expect null throughout. Writing two challenges in a row and reading both back would show that each one consumes exactly what it wrote. To pin the layout as well, one test can read the raw parcel by hand and expect the title first, the partner flag sixth and the button text last.

@@ -1,8 +1,8 @@
 /*
  * Models one challenge entry from JSON, with display texts, icon and logo strings, links, match
  * and ball type, a participant count and a partner flag. It is Parcelable so that ChallengesData
- * can write a list of challenges as a typed list. The Parcel constructor reads the eleven fields
- * in the same order writeToParcel writes them.
+ * can write a list of challenges as a typed list. PARCEL_FIELDS names the eleven fields once, in
+ * parcel order, and both the Parcel constructor and writeToParcel walk that list.
  */
 package com.norvirex.norvirex.model
 
@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class Challenge() : Parcelable {
     @Expose
@@ -72,19 +74,9 @@
      *
      * */
     constructor(parcel: Parcel) : this() {
-        title = parcel.readString()
-        shortDescription = parcel.readString()
-        challengeIcon = parcel.readString()
-        brandLogo = parcel.readString()
-        ballType = parcel.readString()
-        // This is the only non-string field, so it goes through readValue; as? Int returns null
-        // both when null was written and when the stored value is not an Int.
-        isPartnered = parcel.readValue(Int::class.java.classLoader) as? Int
-        challengeLink = parcel.readString()
-        fromAppJoinLink = parcel.readString()
-        matchType = parcel.readString()
-        totalParticipants = parcel.readString()
-        buttonText = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, parcel)
+        }
     }
 
     /**
@@ -93,19 +85,9 @@
      *
      * */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeString handles null, so absent text fields round-trip as null. Swapping any two
-        // lines here or in the constructor would shift every later field.
-        parcel.writeString(title)
-        parcel.writeString(shortDescription)
-        parcel.writeString(challengeIcon)
-        parcel.writeString(brandLogo)
-        parcel.writeString(ballType)
-        parcel.writeValue(isPartnered)
-        parcel.writeString(challengeLink)
-        parcel.writeString(fromAppJoinLink)
-        parcel.writeString(matchType)
-        parcel.writeString(totalParticipants)
-        parcel.writeString(buttonText)
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, parcel)
+        }
     }
 
     /**
@@ -117,10 +99,64 @@
 
     /**
      *
+     * One field of the parcel: its property, and how the value is read and written
+     *
+     * */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Challenge, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(challenge: Challenge, parcel: Parcel) {
+            property.set(challenge, read(parcel))
+        }
+
+        fun writeFrom(challenge: Challenge, parcel: Parcel) {
+            write(parcel, property.get(challenge))
+        }
+    }
+
+    /**
+     *
      * Parcelable to implement
      *
      * */
     companion object CREATOR : Parcelable.Creator<Challenge> {
+        // The only place that fixes the parcel order. A property without an entry here is neither
+        // written nor read, so it comes back as null.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            textField(Challenge::title),
+            textField(Challenge::shortDescription),
+            textField(Challenge::challengeIcon),
+            textField(Challenge::brandLogo),
+            textField(Challenge::ballType),
+            numberField(Challenge::isPartnered),
+            textField(Challenge::challengeLink),
+            textField(Challenge::fromAppJoinLink),
+            textField(Challenge::matchType),
+            textField(Challenge::totalParticipants),
+            textField(Challenge::buttonText)
+        )
+
+        // readString and writeString handle null, so absent text fields round-trip as null.
+        private fun textField(property: KMutableProperty1<Challenge, String?>): ParcelField<String?> {
+            return ParcelField(
+                property,
+                { parcel -> parcel.readString() },
+                { parcel, value -> parcel.writeString(value) }
+            )
+        }
+
+        // A nullable Int goes through readValue; as? Int returns null both when null was written
+        // and when the stored value is not an Int.
+        private fun numberField(property: KMutableProperty1<Challenge, Int?>): ParcelField<Int?> {
+            return ParcelField(
+                property,
+                { parcel -> parcel.readValue(Int::class.java.classLoader) as? Int },
+                { parcel, value -> parcel.writeValue(value) }
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): Challenge {
             return Challenge(parcel)
         }
